The printer tests claim outcomes they never check. Before the permission is granted, the picker should not appear yet, but nothing asserts that. When the bill cannot be fetched, nothing confirms that no bytes reach the printer. The success check also trusts a single read of the socket sink.

In the printer-choice test, the comment says that without the permission the app only asks, with request code 502, and shows no list yet. Only the request code is asserted. If the app showed the picker and also requested the permission, the test would still pass, because the dialog fetched after the grant would simply be the latest one. An assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the request-code check pins the claim down. The Bluetooth-off test already relies on the latest dialog being null at the start of a test, so this is safe.

The thermal success test reads the RFCOMM sink with a single sink.read(written) and ignores the return value. InputStream.read may return fewer bytes than requested. The tail of the array would then stay zeros, and the comparison would fail for the wrong reason or hide a short write. The failure test has the opposite gap. It checks the 404 count and the failure toast, but not that the printer received nothing. An app that sent ESC @ before fetching, and then failed, would pass.

I am moving the sink reading into one helper, written(), which both tests call. It takes sink.available() as the length, loops on read(buf, off, len) until the array is full or the stream ends, and asserts that it got them all. It then decodes the bytes as US-ASCII, as today. I prefer this to copying the read code into the failure test, because the loop is exactly the part that was wrong. With nothing written, available() is 0, so the loop never calls read and cannot block.

Take the successful print, where the app writes "\u001b@" + RECEIPT + "\n\n\n". The helper returns exactly that string, the same as the old code did whenever one read happened to return everything. In the 404 case the old test passes regardless of the sink. The new test requires written().length() to be 0, so a stray reset byte would give 2 and fail. The failure test's comment is updated to state the new expectation.

@@ -63,6 +63,7 @@
         post("{\"action\":\"printer\"}");
         // Without the permission the app only asks, with request code 502, and shows no list yet.
         assertEquals(502, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The test grants the permission and then delivers the result itself.
         app.onRequestPermissionsResult(502, new String[] {Manifest.permission.BLUETOOTH_CONNECT}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -100,21 +101,37 @@
         TestSupport.served.put("/api/public/bill/" + PageTest.TOKEN + "/thermal", ("{\"receipt\":\"" + RECEIPT.replace("\n", "\\n") + "\"}").getBytes(StandardCharsets.UTF_8));
         printBill();
         assertEquals("Bill sent to printer.", ShadowToast.getTextOfLatestToast());
-        // The bytes the app wrote to the printer's RFCOMM socket are read back from the shadow's
-        // sink.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
         // Expected output: ESC @ before the receipt and three line feeds after it.
-        assertEquals("\u001b@" + RECEIPT + "\n\n\n", new String(written, StandardCharsets.US_ASCII));
+        assertEquals("\u001b@" + RECEIPT + "\n\n\n", written());
     }
 
     @Test
     public void aBillThatCannotBeFetchedFailsToPrint() throws Exception {
-        // Nothing is served, so the single request gets a 404 and printing reports failure.
+        // Nothing is served, so the single request gets a 404, printing reports failure and not
+        // even the ESC @ reset reaches the printer.
         printBill();
         assertEquals(1, TestSupport.requested.size());
         assertEquals("Printing failed. Check the printer and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, written().length());
+    }
+
+    /**
+     * The bytes the app wrote to the printer's RFCOMM socket, read back from the shadow's sink
+     * until every available byte has arrived.
+     */
+    String written() throws Exception {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink();
+        byte[] written = new byte[sink.available()];
+        int read = 0;
+        while (read < written.length) {
+            int n = sink.read(written, read, written.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        assertEquals(written.length, read);
+        return new String(written, StandardCharsets.US_ASCII);
     }
 
     /**
